When the current exercise has no layout of its own, the exercise area of the reading screen comes up empty. Only exercise ordinals 0 through 5 have a layout. Any other exercise shows neither the article text nor the loading indicator, so a newly added exercise type looks broken until it gets a dedicated layout.

Such exercises should instead show the plain reading view: the loading progress bar followed by the reading content, exactly as the card content already shows them. Exercises that have their own layout, and the card content itself, must look and behave exactly as they do today.

Case 7 of W reads the current exercise settings and switches on `exercise.ordinal()`. Ordinals 0 and 1 get the header layout. Ordinal 2 gets the stats layout with HistoryMenuContent. Ordinal 3 shows the page list, ordinal 4 ReadingScreen, and ordinal 5 the scroll speed slider. For every other ordinal the branch calls `composer.Q(-23479873)` and then `composer.s(false)` with nothing between them, and the comment says so plainly: any other value emits nothing. Ordinals are never negative, so in practice this means any exercise whose ordinal is above 5. Such an exercise gets a blank area where the reader expects text.

Case 0 already has what a sensible default looks like. It opens a fill-size column, emits `ReadingWidgets.LinearProgress` with `state.isLoadingNew` and `state.article`, then `ReadingContent.Content` with the state and callback, and closes with `b.b_2.r(composer, false, true, false, false)`. This column does not depend on which exercise is active, so it is the natural thing to show when no exercise-specific layout exists.

I could fill the empty branch in a few other ways. One is to forward to `app.compose.util.ComposeHelpers.ReadingScreen`, as the default branch of W does. But ReadingScreen is also what ordinal 4 picks as its own layout, so it is probably exercise-specific, and reusing it would make an unknown exercise look like exercise 4. Another is `showPageList`, but that is ordinal 3's layout and does not show the text at all. The progress bar plus the reading content is the neutral view, and it is the one the card content already uses.

The column in case 0 is a long run of low-level composer calls. There is the outer `Q(-483455358)` and the inner `Q(-1323940314)`, the node creation through `composer.m(nodeFactory)` or `composer.e0()` depending on `composer.O_3`, the measure policy and local map setters, the conditional keyHash write, the `b.b_2.p` call, and the closing `b.b_2.r`. The comment on that closing call warns that it must stay paired with the Q calls above it. Copying all of that into case 7 would leave two copies of a carefully paired sequence to keep in step. So I move the column into one private method on the class that uses `this.uiState` and `this.onAction`. Case 0 calls it from its else branch, and the case 7 fallback calls it between its existing Q and s calls.

The method takes only the composer. The state and callback are fields, and both call sites use the same ones. The group keys, the flag values 64 and 70 passed to LinearProgress and Content, and the order of the progress bar before the content all move over unchanged. The comment that the progress bar comes first stays true. So does the comment about the Q pairing, because the method opens and closes its own groups.

Case 0 keeps its skip test. The flags are masked with 11 and compared with 2, and when `composer.A()` holds it calls `composer.L()`. Only the else branch now delegates to the method, so the comment saying cases 3, 4, 7, 9 and 10 use the same test still holds. The fallback in case 7 needs no skip test of its own, because it already sits inside case 7's else branch, which runs only when that test did not skip.

Inside case 7 the fallback keeps its own key, `-23479873`, and its `composer.s(false)`. That keeps to the rule in the comment above the ordinal switch, which says every branch pairs its own Q key with `s(false)`. The other branches keep their keys, so switching between exercises behaves as before for ordinals 0 through 5. The column's own groups nest inside that group and close before `s(false)` runs.

Here is an example. Say the current exercise has ordinal 3. Today case 7 enters `Q(-24003122)`, calls `showPageList` with flags 8, and closes, and it still does exactly that. Now say an exercise has ordinal 6. Today the branch runs `Q(-23479873)`, then `s(false)`, and nothing appears. After the change it runs `Q(-23479873)`, then the column, then `s(false)`. The column holds the linear progress bar, driven by `isLoadingNew`, and below it `ReadingContent.Content` for the same `uiState` and `onAction`.

For case 0, take flags 2 with `composer.A()` true. That still gives only `composer.L()`. With flags 3 the mask gives 3, and the column is emitted through the method with the same calls in the same order as before. SurfaceCard therefore still gets identical content. The instance built for ExerciseContent's SurfaceCard uses case 0, so it should not notice any difference.

The fill modifier is `c_2.c`, which case 0 names `fillElement` and wraps with `Q_2.j`. In case 7 it will fill whatever space the surrounding layout offers. The other case 7 layouts build their own modifiers, so the caller of case 7 probably gives it a bounded area, but that still has to be checked. If that area scrolls, a fill-size column could behave oddly, though ReadingContent.Content is already expected to fill the card in case 0.

Several comments need adjusting. The class header says case 7 chooses a layout from the ordinal, and it should also mention the fallback to the case 0 column. The ordinal comment in case 7 says any other value emits nothing, which becomes false and must describe the reading column instead. I also add a short note in case 0 that its column is shared, and a doc comment on the new method naming both users.

No constructor, field or public signature changes, so every existing construction keeps working and gets what it gets today. That includes the case 2, 5, 6, 11, 12 and 13 instances, the SurfaceCard case 0 instance, and the case 3, 4, 9 and 10 lambdas. The new method is private.

A test should pin down three things. First, with an exercise ordinal outside 0 to 5, case 7 emits the progress bar and the reading content inside the `-23479873` group. Second, case 0 with flags 3 emits the same column as before, and with flags 2 and skipping allowed it emits nothing. Third, ordinals 0 through 5 still produce their existing layouts with their existing group keys.

@@ -3,8 +3,9 @@
  * argument to the composer and its second to a flags number, then switches on caseIndex to choose
  * which widgets to emit for the shared uiState and onAction. ReadingScreenKt.ExerciseContent uses
  * case 0 as the content of its SurfaceCard and stores a case 1 instance in its scope's d field.
- * Case 7 chooses a layout from the current exercise's ordinal. Any caseIndex without its own
- * branch falls to the default branch.
+ * Case 7 chooses a layout from the current exercise's ordinal, and shows the same column as case 0
+ * for ordinals that have no layout of their own. Any caseIndex without its own branch falls to the
+ * default branch.
  */
 package app.reading.compose;
 
@@ -97,41 +98,8 @@
                 if ((intValue & 11) == 2 && composer.A()) {
                     composer.L();
                 } else {
-                    FillElement fillElement = c_2.c;
-                    composer.Q(-483455358);
-                    // The measure policy is built before the node call so it can be set on the
-                    // node right after it.
-                    C measurePolicy = s_2.a(s.j_2.c, S.a_2.u, composer);
-                    composer.Q(-1323940314);
-                    int keyHash = composer.P;
-                    j0_2 localMap = composer.n();
-                    m0.j_2.c.getClass();
-                    n_2 nodeFactory = i_2.b;
-                    O.c_2 content = Q_2.j(fillElement);
-                    composer.T();
-                    // composer.O_3 decides between composer.m(nodeFactory) and composer.e0(); the
-                    // same flag also forces the keyHash write below.
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    p_2.S(i_2.f, composer, measurePolicy);
-                    p_2.S(i_2.e, composer, localMap);
-                    h_2 keyHashSetter = i_2.i;
-                    // keyHash is written only when O_3 is set or when the value from composer.C()
-                    // differs from it.
-                    if (composer.O_3 || !D4.i_2.a(composer.C(), keyHash)) {
-                        b.b_2.o(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    b.b_2.p(0, content, new z0_2(composer), composer, 2058660585);
-                    LoadedState state = this.uiState;
-                    // The progress bar is emitted before ReadingContent.Content, so it comes first
-                    // within this layout.
-                    ReadingWidgets.LinearProgress(state.isLoadingNew, state.article, composer, 64);
-                    ReadingContent.Content(state, this.onAction, composer, 70);
-                    // Ends the sequence begun at the Q calls above and must stay paired with them.
-                    b.b_2.r(composer, false, true, false, false);
+                    // The column is shared with case 7's fallback for exercises without a layout.
+                    emitReadingColumn(composer);
                 }
                 return p4.j_2.a;
             }
@@ -201,7 +169,8 @@
                 } else {
                     // Ordinals 0 and 1 share the header layout, and 2 gets the stats layout with
                     // HistoryMenuContent. 3 shows the page list, 4 ReadingScreen and 5 the scroll
-                    // speed slider. Any other value emits nothing between its Q and s calls.
+                    // speed slider. Any other value shows the progress bar and reading content
+                    // column of case 0 between its Q and s calls.
                     // ExerciseContent maps the same ordinals to datastores.
                     int ordinal = ExerciseSettingsComposables.currentExerciseSettings(composer).exercise.ordinal();
                     // Every branch below pairs its own composer.Q key with composer.s(false); a
@@ -238,6 +207,9 @@
                             composer.s(false);
                         } else if (ordinal != 5) {
                             composer.Q(-23479873);
+                            // No dedicated layout for this exercise, so show the plain reading
+                            // column instead of leaving the area empty.
+                            emitReadingColumn(composer);
                             composer.s(false);
                         } else {
                             composer.Q(-23818579);
@@ -327,6 +299,49 @@
         }
     }
 
+    /**
+     * Emits a full-size column holding the loading progress bar followed by
+     * ReadingContent.Content for uiState and onAction. Case 0 uses it as its whole body, and case 7
+     * uses it for exercise ordinals that have no layout of their own.
+     */
+    private void emitReadingColumn(o_2 composer) {
+        FillElement fillElement = c_2.c;
+        composer.Q(-483455358);
+        // The measure policy is built before the node call so it can be set on the
+        // node right after it.
+        C measurePolicy = s_2.a(s.j_2.c, S.a_2.u, composer);
+        composer.Q(-1323940314);
+        int keyHash = composer.P;
+        j0_2 localMap = composer.n();
+        m0.j_2.c.getClass();
+        n_2 nodeFactory = i_2.b;
+        O.c_2 content = Q_2.j(fillElement);
+        composer.T();
+        // composer.O_3 decides between composer.m(nodeFactory) and composer.e0(); the
+        // same flag also forces the keyHash write below.
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        p_2.S(i_2.f, composer, measurePolicy);
+        p_2.S(i_2.e, composer, localMap);
+        h_2 keyHashSetter = i_2.i;
+        // keyHash is written only when O_3 is set or when the value from composer.C()
+        // differs from it.
+        if (composer.O_3 || !D4.i_2.a(composer.C(), keyHash)) {
+            b.b_2.o(keyHash, composer, keyHash, keyHashSetter);
+        }
+        b.b_2.p(0, content, new z0_2(composer), composer, 2058660585);
+        LoadedState state = this.uiState;
+        // The progress bar is emitted before ReadingContent.Content, so it comes first
+        // within this layout.
+        ReadingWidgets.LinearProgress(state.isLoadingNew, state.article, composer, 64);
+        ReadingContent.Content(state, this.onAction, composer, 70);
+        // Ends the sequence begun at the Q calls above and must stay paired with them.
+        b.b_2.r(composer, false, true, false, false);
+    }
+
     public ReadingScreenContent(int caseIndex, ActionCallback actionCallback, LoadedState loadedState) {
         super(2);
         this.caseIndex = caseIndex;
